The ranking list can only grow or be wiped. If one entry changes after it has been loaded, such as a new avatar, nickname or level, the only way to show it is to clear and re-append the whole list, or to rebind every row. That is wasteful, and it makes the list visibly flicker.

Callers should be able to replace a single entry by its data index and have only the row showing it refresh. They also need a supported way to find which row shows a given data index, because the top three entries share one head row.

The adapter maps data onto rows unevenly. Data indices 0, 1 and 2 all sit in the head row at adapter position 0. Every later index has its own row, and adapter position p above 0 shows data index p + 2. The only public mutators are appendData and clearData, and both end in notifyDataSetChanged. So there is no path to refresh one entry. A caller that learns one user's avatar or nickname changed has to rebind everything.

A caller could try to do this itself: mutate the list returned by getData, then call notifyItemChanged. To do that it has to know the p + 2 mapping and the rule that the first three share position 0. That rule lives in a comment and in literal arithmetic inside onBindViewHolder. It is easy to get wrong, for example by notifying position 1 for data index 1, which would rebind the row showing index 3.

The fix is an updateItem(dataIndex, bodyBean) method. It replaces the entry and calls notifyItemChanged on the correct row. Next to it sits a public getAdapterPosition(dataIndex) that returns the inverse of the documented mapping, so callers that want to scroll to an entry can use it too. It returns 0 for indices below 3 and dataIndex - 2 otherwise. For an index outside the list it returns RecyclerView.NO_POSITION rather than inventing a row.

updateItem checks for NO_POSITION and silently does nothing in that case. I do this instead of throwing because the adapter's other mutators never throw, and a stale index from an async update should not crash the list.

I also add a private getDataIndex(position) for the forward direction. The item branch of onBindViewHolder then stops repeating position + 2 in three places. Today that branch computes dataList.get(position + 2), shows "NO." + (position + 3) and reports position + 2 to the listener. I capture the data index once in a final local. The rank becomes dataIndex + 1, and the click reports dataIndex. These are the same values as today, so the text and the indices the listener sees do not change. The activity reads adapter.getData().get(position) in its click handler, and that keeps working because the reported value is still a data index. The class comment gains a mention of the inverse mapping.

I considered a full set of single-row operations: insert, remove and move. I rejected them because they do not fit this layout. Removing index 1 shifts index 3 into the head, and every later row changes as well, so a precise notify would be a tangle of ranges. appendData's comment already says list position is the rank, so any structural change reranks everything, and notifyDataSetChanged is the honest call there. Replacing an entry in place keeps every rank, so a single-row notify is exactly right.

With ten entries, updateItem(1, x) sets index 1 and notifies position 0, so the head row rebinds and the second podium slot shows the new avatar and name. updateItem(5, x) notifies position 3, whose bind reads dataList.get(3 + 2), which is index 5, and shows NO.6 as before. updateItem(10, x) or updateItem(-1, x) changes nothing, because getAdapterPosition returns NO_POSITION. Under the present code none of these calls exist, and the equivalent effect needs clearData plus appendData, which rebinds all eight rows.

A test should pin down getAdapterPosition at the boundaries with a list of ten: indices 0 and 2 give 0, 3 gives 1, 9 gives 7, and 10 and -1 give NO_POSITION. With a registered AdapterDataObserver, updateItem(2, x) should fire one change at position 0, and updateItem(4, x) one change at position 2. The bound rank text for position 1 should still read NO.4.

@@ -26,7 +26,8 @@
 
 /**
  * Ranking list shown as one head row holding the top three entries, then one row per remaining
- * entry. Adapter position p above 0 maps to data index p + 2.
+ * entry. Adapter position p above 0 maps to data index p + 2; getAdapterPosition gives the
+ * inverse mapping.
  */
 public class TopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -68,6 +69,39 @@
      */
     public GetTopListModel.BodyBean getItem(int pos) {
         return dataList.get(pos);
+    }
+
+    /**
+     * Replaces the entry at a data index and rebinds only the row showing it: the head row for
+     * indices 0 to 2, otherwise its ranked row. Ranks do not move. Indices outside the list are
+     * ignored.
+     */
+    public void updateItem(int dataIndex, GetTopListModel.BodyBean bodyBean) {
+        int adapterPosition = getAdapterPosition(dataIndex);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dataList.set(dataIndex, bodyBean);
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Maps a data index to the adapter position of the row that shows it. Indices 0 to 2 share
+     * the head row at position 0, and index 3 onward sits at index - 2. Returns
+     * RecyclerView.NO_POSITION for an index outside the list.
+     */
+    public int getAdapterPosition(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex < 3 ? 0 : dataIndex - 2;
+    }
+
+    /**
+     * Maps an adapter position above 0 to the data index shown by its ranked row.
+     */
+    private int getDataIndex(int position) {
+        return position + 2;
     }
 
     /**
@@ -173,19 +207,20 @@
         } else if (holder instanceof ItemHolder) {
             // Item rows start after the three head entries: position 1 shows index 3, position 2
             // shows index 4.
-            final GetTopListModel.BodyBean item = dataList.get(position + 2);
+            final int dataIndex = getDataIndex(position);
+            final GetTopListModel.BodyBean item = dataList.get(dataIndex);
             ItemHolder itemHolder = (ItemHolder) holder;
 
             BitmapProcessingUtils.loadAvatar(context, CommonUrl.ImageUrl + item.getIcon(), itemHolder.itemToplistHeadIv);
             itemHolder.itemToplistLevelLv.setLevel(item.getUserLevel());
             itemHolder.itemToplistNameTv.setText(item.getNick_name());
             // Rank is one-based. Position 1 is index 3 and is shown as NO.4.
-            itemHolder.itemToplistNumberTv.setText("NO." + (position + 3));
+            itemHolder.itemToplistNumberTv.setText("NO." + (dataIndex + 1));
             itemHolder.itemRootRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the same data index as above, not the adapter position.
-                    listener.onAdapterItemClick(v, position + 2);
+                    listener.onAdapterItemClick(v, dataIndex);
                 }
             });
         }
